Partition arm-state pushes are merged into the stored account list as if every entry belonged to the account named by the first entry. When the central sends the state of partitions from several accounts in one push, the other accounts never get updated, and the first account can be overwritten with another account's values. One non-numeric "armada" value for the current partition, or a session without a loaded account or partition, throws away the whole update. The same payload then fails again on every resume.

Each entry should update the account it names. An entry that carries no account of its own should still go to the first entry's account. A bad value should not block the rest of the merge. The read broadcast should list the accounts that changed, under the extra "contasAtualizadas", so screens can tell whether they need to reload.

The merge in AtualizaDadosParticaoPush reads "push_dadosParticao" as a JSON array and takes the "idConta" of element 0 as idContaPush. It then scans the stored "Contas" array and, for each account whose "idConta" equals idContaPush, compares every stored partition against every entry of the pushed array by "noParticao". The "idConta" of the later entries is never read. Any entry whose partition number exists in the first account is applied to that account, whichever account it names.

An example makes the damage concrete. Take a push of [{"idConta":"7","noParticao":"1","armada":"1"},{"idConta":"9","noParticao":"1","armada":"0"}], with stored accounts 7 and 9 that each have partition "1". Today idContaPush is "7" and account 9 is skipped. In account 7, partition "1" matches both entries in order: first "armadoDesarmado" becomes "1", then "0". Account 7 ends up with account 9's state, and account 9 keeps its old value. With the new logic each stored account gets only the entries that name it. Account 7's partition "1" becomes "1" and account 9's partition "1" becomes "0".

The cure is to stop picking an account once and instead filter the pushed entries per stored account. For each account in "Contas" I collect the entries whose own "idConta" equals that account's id, and I update the account only when at least one entry names it. I keep the existing fallback for payloads where only the first element carries an id. An entry without the "idConta" key counts as belonging to the account of element 0. So a payload like [{"idConta":"7","noParticao":"1","armada":"1"},{"noParticao":"2","armada":"0"}] still updates partitions 1 and 2 of account 7, as it does today. Element 0 is still read with getString("idConta"), so a payload whose first entry has no id still throws into the catch and stays stored, as before.

I also considered grouping the pushed entries by account first and then looking up each account in "Contas". That reads better for a large push, but it changes the order and repetition of writes. Today every stored account with a matching id is updated, including the unlikely case of two stored accounts that share an id. Scanning the stored accounts and filtering the entries per account keeps that behaviour, keeps the original loop shape and adds no new data structure. The push arrays are small, so the repeated filtering costs nothing that matters.

The inner comparison moves into a helper that takes the stored partition array, the filtered entries and whether this is the current account. Its body is the same double loop as before. It writes "armadoDesarmado" as the pushed "armada" string and puts the partition back into the array. When the account is the current one and the partition is noParticaoAtual, it also stores the int "ArmadoDesarmado". Extracting it keeps AtualizaDadosParticaoPush readable now that the loop body also has to filter. The filter lives in its own helper too, and both declare JSONException because they use the throwing getters that the rest of the method uses.

The second weakness is the parseInt. Today a non-numeric "armada" on the current partition throws NumberFormatException. The catch at the bottom then prints and exits before "Contas" is saved and before "push_dadosParticao" is removed. Every later onResume reads the same payload and fails again, so no partition of any account is updated until another push replaces the data. I catch NumberFormatException around just that parse. The string is still written into the partition, the int "ArmadoDesarmado" keeps its previous value, and a line is printed. For example, with idConta "7", noParticaoAtual "1" and a push [{"idConta":"7","noParticao":"1","armada":""}], today nothing is saved. Afterwards partition "1" of account 7 holds "", "ParticoesContaAtual" is refreshed, "Contas" is saved and the push data is removed.

The third weakness is the session check. The present conditions call idConta.equals("") and noParticaoAtual.equals("") directly. Those fields stay null when VerificaLoginSomaseg did not find the user logged in or the key was absent. A null there throws NullPointerException on the first matching partition, and again the whole merge is lost. I put both checks in small helpers that treat null and "" the same, as "not the current account" or "not the current partition". With no session, the stored accounts still receive their pushed state, and the current-account keys are simply not written. That matches what the existing "" check already intends.

"ParticoesContaAtual" is still written exactly when the updated account is the current one. I compute that flag once per account and pass it to the partition helper, so the two decisions cannot disagree. The account is then put back into "Contas", as before.

For the broadcast, DrawerActivity and probably other screens listen for ACTION_READ_ARMADO_DESARMADO and reload from preferences. Once a single push can touch several accounts, a listener that only cares about the shown account benefits from knowing which accounts changed. I collect the ids of the updated accounts in an ArrayList and attach it with putStringArrayListExtra under "contasAtualizadas". Listeners that ignore extras behave as before. An account id appears once per stored account that matched, and the list is empty when nothing matched. "Contas" is still rewritten in that case and the broadcast still goes out, as the existing comment says.

Two imports are needed: java.util.ArrayList for the list and org.json.JSONException for the helper signatures. Both come from libraries the file already relies on.

The comments have to follow. The class header comment now says that each entry is merged into the account it names and that the broadcast lists the updated accounts. The comment at the top of the merge no longer claims that the first element's id picks the account. The old comment that said a non-numeric value ends the whole update is replaced, because that is no longer true. The comment on ApagarInfoAlarme about "push_dadosParticao" being kept, and the MENSAGEM branch of the receiver, stay correct as they are.

Some things stay the same on purpose. Payloads that are not JSON, a "Contas" that is not JSON, an entry missing "noParticao" or "armada", and a stored account without "particoes" among the matched ones still throw into the same catch. The push data is still kept for the next resume in those cases. The order of the final steps is unchanged: save "Contas", remove the push data, then broadcast.

A test should pin down the two-account payload above and check that each account gets its own state and that the broadcast extra holds both "7" and "9". It should cover the mixed payload where the second entry has no "idConta" and still lands in account 7. It should run the current-partition case with "armada" set to "", and check that "Contas" is saved, the push key is gone and "ArmadoDesarmado" is unchanged. A last case should run the merge with idConta and noParticaoAtual null and check that "Contas" is still updated and "ParticoesContaAtual" is not written.

@@ -5,7 +5,8 @@
  * "alarme", "inspetor" and "mensagem" plus "push_" payload keys. The Verifica methods read a flag
  * and copy its payload into a field, the Trata methods act on it, and the ApagarInfo methods reset
  * the flag and remove the payload. On resume and on a MENSAGEM push, partition arm state from
- * "push_dadosParticao" is merged into the stored "Contas" JSON and a read broadcast is sent.
+ * "push_dadosParticao" is merged into the stored "Contas" JSON, each entry into the account it
+ * names, and a read broadcast listing the updated accounts is sent.
  */
 package br.com.tallevel.somaseg;
 
@@ -27,7 +28,10 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Subclasses supply only the layout id. Every helper here depends on onCreate having run, because
@@ -807,8 +811,8 @@
         try {
 
             // "push_dadosParticao" is expected to be a JSON array of objects with "idConta",
-            // "noParticao" and "armada". Only the first element's idConta picks the account, so
-            // all entries are taken to belong to that account.
+            // "noParticao" and "armada". Each entry updates the stored account its own idConta
+            // names, so one push can carry partitions of several accounts.
             String dadosParticao = "";
 
             if (appPreferences.contains("push_dadosParticao")) {
@@ -842,72 +846,48 @@
 
                     JSONArray arrayJsonContas = new JSONArray(Contas);
 
-                    JSONObject objDadosParticao = arrayDadosParticao.getJSONObject(0);
-
-                    String idContaPush = objDadosParticao.getString("idConta");
-
-
-                    // Every stored account is scanned, and only the ones whose idConta equals the
-                    // pushed one are updated.
+                    // An entry that carries no "idConta" of its own is taken to belong to the
+                    // account named by the first entry, which must carry one.
+                    String idContaPadrao = arrayDadosParticao.getJSONObject(0).getString("idConta");
+
+                    ArrayList<String> contasAtualizadas = new ArrayList<>();
+
+
+                    // Every stored account is scanned, and each one receives only the pushed
+                    // entries that name it. Accounts named by no entry are left as they are.
                     for (int contas = 0; contas < arrayJsonContas.length(); contas++) {
 
                         JSONObject contaValida = arrayJsonContas.getJSONObject(contas);
 
-                        if (contaValida.getString("idConta").equals(idContaPush)) {
+                        String idContaValida = contaValida.getString("idConta");
+
+                        JSONArray dadosConta = filtraDadosParticaoConta(arrayDadosParticao, idContaValida, idContaPadrao);
+
+                        if (dadosConta.length() > 0) {
 
 
                             JSONArray particoesValidas = contaValida.getJSONArray("particoes");
 
-                            if (particoesValidas.length() > 0) {
-
-
-                                // Each stored partition is compared against every pushed entry.
-                                // For example, push
-                                // [{"idConta":"7","noParticao":"2","armada":"1"}] sets
-                                // "armadoDesarmado" to "1" on partition "2" of account "7".
-                                for (int particoes = 0; particoes < particoesValidas.length(); particoes++) {
-
-                                    JSONObject particao = particoesValidas.getJSONObject(particoes);
-
-                                    for (int i = 0; i < arrayDadosParticao.length(); i++) {
-
-                                        JSONObject objArmado = arrayDadosParticao.getJSONObject(i);
-
-                                        if (objArmado.getString("noParticao").equals(particao.getString("noParticao"))) {
-
-                                            particao.put("armadoDesarmado", objArmado.getString("armada"));
-                                            particoesValidas.put(particoes, particao);
-
-
-                                            // When the pushed account is the current one and the
-                                            // partition is the current one, its state is also
-                                            // stored as the int "ArmadoDesarmado". A value that is
-                                            // not numeric makes parseInt throw, which ends the
-                                            // whole update in the catch before anything is saved.
-                                            if (idConta.equals("") == false && idConta.equals(idContaPush) == true) {
-
-                                                if (noParticaoAtual.equals("") == false && noParticaoAtual.equals(particao.getString("noParticao")) == true) {
-
-                                                    int armado = Integer.parseInt(particao.getString("armadoDesarmado"));
-
-                                                    appPreferences.put("ArmadoDesarmado", armado);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Each stored partition is compared against the entries that name this
+                            // account. For example, push
+                            // [{"idConta":"7","noParticao":"2","armada":"1"}] sets
+                            // "armadoDesarmado" to "1" on partition "2" of account "7".
+                            boolean contaAtual = ehContaAtual(idContaValida);
+
+                            atualizaParticoesConta(particoesValidas, dadosConta, contaAtual);
 
 
                             // The current account's updated partition list is also kept under
                             // "ParticoesContaAtual".
-                            if (idConta.equals("") == false && idConta.equals(idContaPush) == true) {
+                            if (contaAtual) {
 
                                 appPreferences.put("ParticoesContaAtual", particoesValidas.toString());
                             }
 
                             contaValida.put("particoes", particoesValidas);
                             arrayJsonContas.put(contas, contaValida);
+
+                            contasAtualizadas.add(idContaValida);
 
 
                         }
@@ -926,8 +906,10 @@
                     }
 
                     // The broadcast tells local listeners to reload the arm state from
-                    // preferences.
+                    // preferences. "contasAtualizadas" lists the ids of the accounts that were
+                    // updated, and it is empty when no stored account matched.
                     Intent intent = new Intent("br.com.tallevel.vicom.portal.action.ACTION_READ_ARMADO_DESARMADO");
+                    intent.putStringArrayListExtra("contasAtualizadas", contasAtualizadas);
                     LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
 
                 }
@@ -939,6 +921,90 @@
             System.out.println(e.getMessage());
             System.out.println("Erro ao atualizar dados da partição push (Exception)");
         }
+    }
+
+
+    /**
+     * Picks the pushed entries that belong to one stored account. An entry is matched by its own
+     * "idConta", and one without that key falls back to the account of the first entry.
+     */
+    private JSONArray filtraDadosParticaoConta(JSONArray arrayDadosParticao, String idContaConta, String idContaPadrao) throws JSONException {
+
+        JSONArray dadosConta = new JSONArray();
+
+        for (int i = 0; i < arrayDadosParticao.length(); i++) {
+
+            JSONObject objDadosParticao = arrayDadosParticao.getJSONObject(i);
+
+            String idContaEntrada = objDadosParticao.has("idConta") ? objDadosParticao.getString("idConta") : idContaPadrao;
+
+            if (idContaEntrada.equals(idContaConta)) {
+
+                dadosConta.put(objDadosParticao);
+            }
+        }
+
+        return dadosConta;
+    }
+
+
+    /**
+     * Sets "armadoDesarmado" on every stored partition that one of the given entries names by
+     * "noParticao". For the current account and partition the state is also stored as the int
+     * "ArmadoDesarmado". A value that is not numeric is still written to the partition, but the
+     * int keeps its previous value instead of ending the whole merge.
+     */
+    private void atualizaParticoesConta(JSONArray particoesValidas, JSONArray dadosConta, boolean contaAtual) throws JSONException {
+
+        for (int particoes = 0; particoes < particoesValidas.length(); particoes++) {
+
+            JSONObject particao = particoesValidas.getJSONObject(particoes);
+
+            for (int i = 0; i < dadosConta.length(); i++) {
+
+                JSONObject objArmado = dadosConta.getJSONObject(i);
+
+                if (objArmado.getString("noParticao").equals(particao.getString("noParticao"))) {
+
+                    particao.put("armadoDesarmado", objArmado.getString("armada"));
+                    particoesValidas.put(particoes, particao);
+
+                    if (contaAtual && ehParticaoAtual(particao.getString("noParticao"))) {
+
+                        try {
+
+                            int armado = Integer.parseInt(particao.getString("armadoDesarmado"));
+
+                            appPreferences.put("ArmadoDesarmado", armado);
+
+                        } catch (NumberFormatException e) {
+
+                            System.out.println("Estado inválido da partição atual no push: " + particao.getString("armadoDesarmado"));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * True when a session account is loaded and it is the given one. A null or empty idConta
+     * counts as no current account.
+     */
+    private boolean ehContaAtual(String idContaConta) {
+
+        return idConta != null && idConta.equals("") == false && idConta.equals(idContaConta);
+    }
+
+
+    /**
+     * True when a current partition is loaded and it is the given one. A null or empty
+     * noParticaoAtual counts as no current partition.
+     */
+    private boolean ehParticaoAtual(String noParticao) {
+
+        return noParticaoAtual != null && noParticaoAtual.equals("") == false && noParticaoAtual.equals(noParticao);
     }
 
 
